Scrolling the loan list rebinds row holders constantly, and every bind of a loan with details creates a fresh click handler for the view-loan button and derives the same last four digits of the loan id twice. Purged rows repeat the digits work too. Binding a row should do only the work that differs per loan, with titles, descriptions and navigation unchanged.

The adapter calls bind from onBindViewHolder, so whatever sits in that method runs each time RecyclerView binds a row. Today the branch for a loan with details passes a new lambda to setOnClickListener on every bind. The lambda captures details, so each bind needs its own instance, although what it does never varies: build the loan landing action from a loan id and navigate. Both branches also call Loan.getLoanIdLastFour twice with the same id, once for the title and once for the content description.

The button belongs to the holder for its whole life, so I can wire it once in the constructor and let bind only record which loan it should open. I keep the LoanDetails itself in a field, boundDetails, and not just the id, because the present lambda reads getLoanId at click time. Holding the object preserves that timing. For the digits, a local lastFour in each branch is enough. I considered skipping the title update when a holder is rebound to the same loan, but the text comes from string resources, and a remembered title could go stale if the configuration changes under a live view. That is too much risk for a small gain.

Take a holder that shows a loan ending in 1234 and is reused for one ending in 5678. Under the present lines the second bind calls getLoanIdLastFour twice and allocates another listener capturing the second loan. Under the new lines it calls it once, stores the second details in boundDetails, and allocates no listener; the existing one reads the field on a tap and opens the loan ending in 5678. For a purged loan ending in 9012, two calls become one and the title and description receive the same value as before.

The awkward case is a holder that goes from a loan with details to a purged one. At present the old listener stays attached and the button is hidden. I leave boundDetails alone in that branch, which gives exactly the same leftover state, and the comment there has to speak of the recorded loan now. A holder whose first row has no details now has a listener while boundDetails is still null, where before it had none. That is harmless as long as the button shows only for rows with details, which I should confirm against the visibility handling in the rest of bind. The class comment also says bind wires the button, so it needs correcting.

A test should bind one holder to two loans in turn and check that a tap navigates with the second loan's id, since a stale target is the mistake this approach could introduce. It should also check the title and content description for a loan with details and for a purged one, and that the button is hidden after a purged loan replaces a viewable one.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one loan card row and fills them from a LoanItemViewModel. create inflates
- * the row layout. bind sets the title from Loan.getLoanIdLastFour of the loan id and wires the
- * view-loan button to navigate to the loan landing screen. It then passes the item to the card
+ * the row layout. bind sets the title from Loan.getLoanIdLastFour of the loan id and records the
+ * loan the view-loan button opens on the landing screen. It then passes the item to the card
  * view and shows the button only for loans that allow viewing.
  */
 package com.valdatro.lsd.bklibrary.dashboard.loanlist;
@@ -26,11 +26,22 @@
     private final LoanInfoView loanCardView;
     private final Button viewLoanButton;
 
+    // The loan that the view-loan button opens, replaced by each bind that has details.
+    private LoanDetails boundDetails;
+
     private LoanViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.bklib_title);
         loanCardView = itemView.findViewById(R.id.bklib_loan_card);
         viewLoanButton = itemView.findViewById(R.id.bklib_view_button);
+
+        // Wired once per holder. The listener reads boundDetails on click, so a rebound holder
+        // navigates to its new loan without a new listener for every bind.
+        viewLoanButton.setOnClickListener(v -> {
+            final HomeNavDirections.MainToLoanLandingAction action =
+                    HomeNavDirections.toLoanLanding(boundDetails.getLoanId());
+            Navigation.findNavController(v).navigate(action);
+        });
     }
 
     static LoanViewHolder create(final ViewGroup parent) {
@@ -49,32 +60,28 @@
         final Resources resources = itemView.getResources();
 
         if (details != null) {
+            boundDetails = details;
+
+            final String lastFour = Loan.getLoanIdLastFour(details.getLoanId());
             final String title = resources.getString(R.string.bklib_home_loan_card_payments_title,
-                    Loan.getLoanIdLastFour(details.getLoanId()));
+                    lastFour);
 
             titleView.setText(title);
 
             titleView.setContentDescription(resources
-                    .getString(R.string.loan_ending_with_content_description, Loan.getLoanIdLastFour(details.getLoanId())));
-
-            // The listener captures this bind's details, so a rebound holder navigates to its new
-            // loan.
-            viewLoanButton.setOnClickListener(v -> {
-                final HomeNavDirections.MainToLoanLandingAction action =
-                        HomeNavDirections.toLoanLanding(details.getLoanId());
-                Navigation.findNavController(v).navigate(action);
-            });
+                    .getString(R.string.loan_ending_with_content_description, lastFour));
 
         } else if (item.isPurged()) {
 
-            // Only the title and content description are set here. The click listener stays as
-            // last bound, and the button is hidden below.
+            // Only the title and content description are set here. boundDetails stays as last
+            // bound, and the button is hidden below.
+            final String lastFour = Loan.getLoanIdLastFour(item.getPurgedLoanId());
             final String title = resources.getString(R.string.bklib_home_loan_card_payments_title,
-                    Loan.getLoanIdLastFour(item.getPurgedLoanId()));
+                    lastFour);
             titleView.setText(title);
 
             titleView.setContentDescription(resources
-                    .getString(R.string.loan_ending_with_content_description, Loan.getLoanIdLastFour(item.getPurgedLoanId())));
+                    .getString(R.string.loan_ending_with_content_description, lastFour));
 
         }
 
